When the F page fails its completeness check, the form only learns "false". Nothing says which of the eight answers is still empty, so the screen cannot point the surveyor at the right spinner. When the survey context is not ready (no current survey, no page A, or no survey type on page A), the check fails with a bare NullPointerException that gives no hint of what is unset. The check should be able to report which answers are missing. A missing survey context should fail with a clear IllegalStateException that names the missing piece. The true/false result must stay exactly as it is.

Today CHECK computes one boolean. It first reads MobileRHS.survey.getA() and compares page1A.getSURVEYTYPE().referencia.toString() with "PHASE1". If that matches, it requires both PHASE1_L and PHASE1_R. It then ORs together the null tests for the six bank answers and the PHASE1 flag. Whatever the reason for a false result, the caller gets the same false. The activity code only does `if (!F8.CHECK())`, so the most it can tell the user is that something on the page is incomplete.

The second weakness is in the same few lines. The comment above page1A says that MobileRHS.survey, its page A and that page's survey type must all be set before CHECK runs, but nothing enforces it. If any of the three is null, the chained calls throw a NullPointerException from deep inside the expression. Someone reading a stack trace then has to work out which link in `MobileRHS.survey.getA()` or `page1A.getSURVEYTYPE().referencia` was the null one. That is a poor way to report a precondition the code itself documents.

I want two things, both rooted in this page's own rules. The first is a public method that lists the unanswered answers by their column keys, the KEY_ constants that already name them. The keys are stable strings that the fragment or activity can map to a spinner or a message. The second is a private helper that reads the survey type and throws IllegalStateException with a message saying which piece is unset. CHECK then becomes getMissingAnswers().isEmpty(), so there is one definition of "complete" and not two that could drift apart.

I considered keeping CHECK as it is and adding the list method beside it, but that duplicates the PHASE1 rule. I also considered returning a message string, but a list of keys is more useful: a caller can highlight several fields, and localisation stays in the UI layer. Using the enum names or the field names instead of the KEY_ values would invent a second naming scheme. The column keys already appear throughout the class.

The boolean must stay identical. Under the old code, bol is false exactly when one of the six bank answers is null, or when the survey is PHASE1 and one of the two PHASE1 answers is null. getMissingAnswers adds a key in exactly those cases, and only tests the PHASE1 pair when phase1 is true. So the list is empty exactly when the old bol was true.

One ordering detail matters. The old code reads the survey type before looking at any answer, so a missing survey context always failed, even on a fully answered object. I keep that by calling isPhase1Survey first in getMissingAnswers. The failure therefore does not depend on the answers. The only caller-visible difference is the exception type and message when the context is unset: an IllegalStateException with a readable text instead of a NullPointerException. The task asks for that explicitly.

The helper checks MobileRHS.survey for null, then page1A, then page1A.getSURVEYTYPE(), each with its own message. I do not guard `referencia` itself. The insert and update code already calls `.referencia.toString()` on every enum without a check, so a null referencia is not a state this class treats as possible. The comparison with "PHASE1" stays exactly as written.

Two examples show the effect. Take a PHASE1 survey where all six bank answers are set and PHASE1_R is null. The old CHECK returns false. The new getMissingAnswers returns a list holding only "R_PHASE1", and CHECK still returns false. Now take an object with every answer set, where page A of the current survey has no survey type. The old code throws a NullPointerException when it dereferences the null result of getSURVEYTYPE(). The new code throws an IllegalStateException saying that page A has no SURVEYTYPE, so it is unknown whether L_PHASE1 and R_PHASE1 are required.

Other pieces need to follow. The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the type argument spelled out, in keeping with the older style of this Android code. The class header comment describes CHECK's dependence on page A, so it should also mention the missing-answers report and the exception. The comment inside CHECK that listed the preconditions and gave the PHASE1_R example would be wrong or misplaced after the rewrite. I move the precondition wording to the helper and restate the example in terms of the list. The "//CHECK FUNCTION" marker stays where it is.

A test should pin down several things. With a non-PHASE1 survey and every field null, the list holds the six bank keys in declaration order and not the PHASE1 keys. With a PHASE1 survey the two PHASE1 keys are appended. CHECK returns isEmpty() of that list in every combination. With MobileRHS.survey null, with getA() null, and with a null survey type, each case throws IllegalStateException with its own message, even when all eight answers are set.

@@ -4,7 +4,8 @@
  * one shared SQLiteDatabase handle taken from MobileRHS, while updateRow and CHECK act on an
  * instance. Each enum is stored as the text of its referencia field, and a null field is written
  * as an empty string. CHECK looks at the current survey's page A to decide whether the PHASE1
- * answers are required.
+ * answers are required; getMissingAnswers names the unanswered columns by key, and both throw an
+ * IllegalStateException naming what is unset when the survey, its page A or its type is missing.
  */
 package pack.myrhs.classes;
 
@@ -14,6 +15,9 @@
 
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page2_F {
 	
@@ -285,29 +289,54 @@
 	    return mDatabase.update(DATABASE_TABLE, newValues, where, null) != 0;
 	}
 
+	/**
+	 * Lists, by column key, every answer that CHECK would reject. L_PHASE1 and R_PHASE1 appear
+	 * only for a PHASE1 survey. An empty list means CHECK returns true.
+	 */
+	public List<String> getMissingAnswers(){
+
+		// The survey type is read first, so a missing survey context is reported even when every
+		// answer is set.
+		boolean phase1=isPhase1Survey();
+		List<String> missing=new ArrayList<String>();
+
+		if(getUSE5_L()==null) missing.add(KEY_USE5_L);
+		if(getL_BTOP()==null) missing.add(KEY_L_BTOP);
+		if(getL_BFAC()==null) missing.add(KEY_L_BFAC);
+		if(getUSE5_R()==null) missing.add(KEY_USE5_R);
+		if(getR_BTOP()==null) missing.add(KEY_R_BTOP);
+		if(getR_BFAC()==null) missing.add(KEY_R_BFAC);
+
+		// For any other survey type the PHASE1 answers stay optional.
+		if(phase1){
+			if(getPHASE1_L()==null) missing.add(KEY_L_PHASE1);
+			if(getPHASE1_R()==null) missing.add(KEY_R_PHASE1);
+		}
+		return missing;
+	}
+
+	// Compares the text of referencia with "PHASE1". Throws IllegalStateException, naming the
+	// piece that is unset, when there is no current survey, no page A or no survey type.
+	private static boolean isPhase1Survey(){
+		if(MobileRHS.survey==null){
+			throw new IllegalStateException("Page2_F.CHECK: no current survey is set in MobileRHS");
+		}
+		Page1_A page1A=MobileRHS.survey.getA();
+		if(page1A==null){
+			throw new IllegalStateException("Page2_F.CHECK: the current survey has no page A");
+		}
+		if(page1A.getSURVEYTYPE()==null){
+			throw new IllegalStateException("Page2_F.CHECK: page A of the current survey has no SURVEYTYPE,"
+					+ " so it is unknown whether L_PHASE1 and R_PHASE1 are required");
+		}
+		return page1A.getSURVEYTYPE().referencia.toString().equals("PHASE1");
+	}
+
 	//CHECK FUNCTION --> Checks that all info is being inputed
 	public boolean CHECK(){
-
-		boolean bolPhase1=true;
-		boolean bol=true;
-
-		// MobileRHS.survey, its page A and that page's survey type must all be set before CHECK
-		// runs.
-		Page1_A page1A=MobileRHS.survey.getA();
-
-		// Compares the text of referencia with "PHASE1"; for any other survey type the PHASE1
-		// answers stay optional and bolPhase1 stays true.
-		boolean phase1=(page1A.getSURVEYTYPE().referencia.toString().equals("PHASE1"));
-
-		if(phase1){
-			bolPhase1=(getPHASE1_L()==null || getPHASE1_R()==null)?false:true;
-		}
-
-		// Example: in a PHASE1 survey with all six bank answers set but PHASE1_R null, bolPhase1
-		// is false and CHECK returns false; in a non-PHASE1 survey the same object returns true.
-		bol=(getUSE5_L()==null || getL_BTOP()==null || getL_BFAC()==null ||
-				getUSE5_R()==null || getR_BTOP()==null || getR_BFAC()==null || bolPhase1==false)?false:true;
-
-		return bol;
+		// Example: in a PHASE1 survey with all six bank answers set but PHASE1_R null,
+		// getMissingAnswers returns [R_PHASE1] and CHECK returns false; in a non-PHASE1 survey
+		// the same object gives an empty list and CHECK returns true.
+		return getMissingAnswers().isEmpty();
 	}
 }
